On the photo map, pictures taken at exactly the same spot get markers that cover each other completely. A tap opens only one of them, and zooming never separates them, so the others can't be reached from the map. Tapping such a spot should let the user pick which photo to open. A spot with a single photo should keep opening it straight away.

Each saved photo with coordinates in its name other than 0.0, 0.0 gets its own point annotation, and photoOfMarker ties that annotation's id to exactly one GpsCamImageModel. The click listener looks up the tapped id and sends that single photo to GpsCamViewerActivity. This works while markers sit apart. The coordinates come from the file name, though, so two pictures taken from the same location fix carry identical numbers, and their icons land on the same pixels at every zoom level. The tap resolves to one annotation, and nothing tells the user there is another photo underneath.

Take JPEG20240105_48.85_2.35_a.jpg and JPEG20240106_48.85_2.35_b.jpg. Today they give two ids, each mapped to its own photo, and a tap at 48.85, 2.35 opens whichever annotation the map reports. With the new lines both ids lead to the same two-element list, so whichever marker is hit, the user gets a choice of two entries. A third photo at 48.90, 2.35 has a list of one and opens directly, with the same intent extra and the same ad helper call as now.

I group by the exact Point rather than by some distance. Photos a few metres apart can already be separated by zooming in, and a threshold would put a chooser in front of markers that are individually reachable. I also keep one annotation per photo instead of merging them into one per spot: the markers on the map stay as they are, and the shared list makes it irrelevant which of the stacked ones receives the tap. The list is filled while the files are walked, and since every marker at a point holds the same list object, the first marker also knows about photos added later in the loop.

For the chooser, a plain AlertDialog with items is enough, and appcompat is already the base of this activity. File names are full of coordinates that are identical for every entry, so I label each entry with the file's modification time in the device's date format, newest first. That time is probably when the picture was saved, unless something rewrites the file later. I leave the dialog without a title, because the entries explain themselves and a fixed English text would need translating. Dismissing it simply returns to the map. To have both the file time and the path at hand, the lists hold File objects, and the GpsCamImageModel is built only when a photo is actually opened, from the same absolute path and name as before.

The class comment says that a tap opens that photo, which is no longer the full story, so it has to mention the choice. An existing test already builds this activity through its normal setup, which needs no new input. Further tests should pin down that a lone marker starts the viewer without a dialog, that two files with equal coordinates show two entries from either marker, and that picking the second entry opens the older file.

@@ -8,6 +8,7 @@
 import android.os.Environment
 import android.view.Gravity
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -35,10 +36,14 @@
 import com.skydoves.powermenu.OnMenuItemClickListener
 import com.skydoves.powermenu.PowerMenu
 import com.skydoves.powermenu.PowerMenuItem
+import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Puts each saved GPS camera photo on the map at the coordinates in its file name
- * (JPEG<date>_<lat>_<lng>_...); tapping a marker opens that photo in GpsCamViewerActivity.
+ * (JPEG<date>_<lat>_<lng>_...); tapping a marker opens that photo in GpsCamViewerActivity,
+ * or first asks which one when several photos share the same coordinates.
  */
 class GpsCamImagesOnMapActivity : AppCompatActivity() {
     lateinit var binding: ActivityGpsCamImagesOnMapBinding
@@ -119,7 +124,9 @@
     private fun addImagesOnMap() {
         val markerBitmap = HelperMapBox.bitmapFromDrawableRes(this, R.drawable.location_3) ?: return
         val pointAnnotationManager = binding.mapView.annotations.createPointAnnotationManager()
-        val photoOfMarker = HashMap<String, GpsCamImageModel>()
+        // Markers at the same point cover each other, so they share one list of photos.
+        val photosAtPoint = HashMap<Point, MutableList<File>>()
+        val photosOfMarker = HashMap<String, MutableList<File>>()
         var lastPoint: Point? = null
         getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.listFiles()?.forEach { file ->
             val parts = file.name.split("_")
@@ -132,20 +139,15 @@
                 val annotation = pointAnnotationManager.create(
                     PointAnnotationOptions().withPoint(point).withIconImage(markerBitmap)
                 )
-                photoOfMarker[annotation.id] = GpsCamImageModel(file.absolutePath, file.name)
+                val photosHere = photosAtPoint.getOrPut(point) { mutableListOf() }
+                photosHere.add(file)
+                photosOfMarker[annotation.id] = photosHere
                 lastPoint = point
             }
         }
         pointAnnotationManager.addClickListener(OnPointAnnotationClickListener { annotation ->
-            photoOfMarker[annotation.id]?.let { photo ->
-                val intent = Intent(this, GpsCamViewerActivity::class.java)
-                intent.putExtra("imagePath", photo)
-                AIGpsNavShowAds.meidationForClickSimpleAIGpsNav(
-                    this,
-                    AIGpsNavLoadAds.admobInterstitialAdAIGpsNav,
-                    intent,
-                    binding.adBgWhite
-                )
+            photosOfMarker[annotation.id]?.let { photos ->
+                if (photos.size > 1) choosePhoto(photos) else openPhoto(photos.first())
             }
             true
         })
@@ -154,6 +156,26 @@
                 .center(lastPoint ?: Point.fromLngLat(0.0, 20.0))
                 .zoom(if (lastPoint != null) 10.0 else 1.0)
                 .build()
+        )
+    }
+
+    private fun choosePhoto(photos: List<File>) {
+        val newestFirst = photos.sortedByDescending { it.lastModified() }
+        val dateFormat = DateFormat.getDateTimeInstance()
+        val labels = newestFirst.map { dateFormat.format(Date(it.lastModified())) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> openPhoto(newestFirst[which]) }
+            .show()
+    }
+
+    private fun openPhoto(file: File) {
+        val intent = Intent(this, GpsCamViewerActivity::class.java)
+        intent.putExtra("imagePath", GpsCamImageModel(file.absolutePath, file.name))
+        AIGpsNavShowAds.meidationForClickSimpleAIGpsNav(
+            this,
+            AIGpsNavLoadAds.admobInterstitialAdAIGpsNav,
+            intent,
+            binding.adBgWhite
         )
     }
 
